When a message is printed for diagnostics, its text fields are hard to judge. An unset conversation or sender ID prints as 'null' in quotes, just like a real ID with that text, and nothing shows whether extended data is null, empty or filled. Make unset IDs print unquoted and report the extended data's size at the end of the string, still without exposing its content in logs.

The string form of ZIMMessage is what ends up in a log when someone traces a message, and it hides two things. conversationID and senderUserID are concatenated between literal quote characters, so a null reference comes out as 'null' with quotes, exactly what a real ID spelled null would give. The other blind spot is extendedData: the comment on toString says it is left out to keep it away from logs. That is sensible for the content, but it also means a log gives no hint whether the field is null, empty or carrying a payload, even though it is public and mutable and any caller can assign it.

For the IDs, I want the quotes to appear only around an actual value. A small private static helper that returns the bare word null for a null reference and the quoted text otherwise does this for both fields. Dropping the quotes altogether would be shorter, but then an empty ID would be hard to spot, and null and the text null would still look alike. For extendedData I report only the length. Printing the value, or even a shortened prefix, would break the intent of the existing comment, since callers may put anything in there. A plain present-or-absent flag would be safe too, but it could not separate empty from null, and size is useful when a payload seems cut short.

Take a message built with new ZIMMessage(ZIMMessageType.UNKNOWN), as ZIMBridge does, and nothing else set. Today its string contains conversationID='null' and senderUserID='null' and does not mention extendedData. With the change it contains conversationID=null and senderUserID=null, and ends with extendedDataLength=0, because the constructor sets that field to an empty string. If a caller then assigns "abc" to extendedData, today's output does not move at all, while the new one ends with extendedDataLength=3. An ID of "room1" prints as 'room1' both before and after.

Because the field is public, it can be set to null, and calling length() on it directly would make toString throw in the middle of logging. The length helper therefore takes the value as a parameter and answers null for a null reference; since it checks and measures the same reference, an assignment from another thread in between cannot trip it. The number is String.length(), so it counts UTF-16 units and not bytes. ZIMSystemMessage prepends super.toString() to its own text, so it picks up both improvements without being touched.

The comments on the field and on toString have to follow, since the field is no longer wholly absent from the string. I put the new entry last so the existing entries keep their order and labels. Anything that matches the quoted 'null' text in logs would notice the difference; that is probably nobody, but it is worth checking. A test should pin down null, empty and ordinary IDs, null, empty and filled extendedData, and above all that the content of extendedData never shows up in the string.

@@ -23,7 +23,7 @@
     private long localMessageID;
     /**
      * Public and mutable; the constructor sets it to "" so getExtendedData does not return null by
-     * default.
+     * default. toString reports only its length, never its content.
      */
     public String extendedData;
     private ZIMConversationType conversationType;
@@ -176,16 +176,18 @@
     }
 
     /**
-     * extendedData is left out of this string, so it does not appear in logs.
+     * The content of extendedData is left out of this string, so it does not appear in logs; only
+     * its length is given. IDs that are not set are printed as null without quotes, which tells
+     * them apart from empty ones and from real values.
      */
     @Override
     public String toString() {
         return "ZIMMessage{" +
                 "type=" + type +
                 ", messageID=" + messageID +
-                ", conversationID='" + conversationID + '\'' +
+                ", conversationID=" + quoteForLog(conversationID) +
                 ", conversationSeq=" + conversationSeq +
-                ", senderUserID='" + senderUserID + '\'' +
+                ", senderUserID=" + quoteForLog(senderUserID) +
                 ", timestamp=" + timestamp +
                 ", localMessageID=" + localMessageID +
                 ", conversationType=" + conversationType +
@@ -194,6 +196,22 @@
                 ", receiptStatus=" + receiptStatus +
                 ", orderKey=" + orderKey +
                 ", isUserInserted=" + isUserInserted +
+                ", extendedDataLength=" + lengthForLog(extendedData) +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes, or returns a bare null when there is no value.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Describes a value by its length only, so that its content stays out of logs. The value may
+     * be null, as extendedData can be assigned by anyone.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
